Switching tabs in the main compass screen hides every fragment in the activity's fragment manager that carries a tag, not just the tab fragments. A dialog or headless fragment added with a tag gets hidden whenever the user changes tabs. An unrecognised tag passed to switchTab is also treated as a tab. It is stored as the current tab, gets its own HomeFragment and highlights the "my" menu item. Tab switching should only touch the four real tabs, and an unknown tag should open the main tab. For such a tag, switchTab then returns the main tab's fragment.

Today switchTab works in three steps. It looks up the fragment for the requested tag, adds or shows it, and then walks every fragment the support FragmentManager knows about. Each one with a non-null tag that differs from the requested tag gets ft.hide. Its comment states the rule plainly: "Hides every other fragment that has a tag". The loop skips only null entries and untagged fragments. Nothing checks that a tagged fragment is actually one of this activity's tabs.

The activity is not the only thing that can put tagged fragments into that manager. A DialogFragment shown with a tag through the activity's manager lives there. So does a headless lifecycle fragment that a library attaches with a fixed tag. The other fragments of the app probably show dialogs this way, though I would still have to check each one. Whatever the source, the loop hides such fragments on every tab switch. For a dialog fragment, hide sets its content view to GONE, which leaves an empty dialog window. The hidden flag also sticks on the fragment afterwards. This class never shows anything except tab fragments again, so nothing undoes it.

The second weakness is in the same path. switchTab accepts any string. createFragment sends every tag it does not recognise to a HomeFragment. switchTab then adds that fragment under the unknown tag, hides the real TAB_MAIN fragment, and saves the unknown tag through setMenuTab. getSavedTabIndex falls back to 4 for anything it does not recognise, so the "my" item is highlighted while home content is on screen. For example, switchTab("TAB_HOME") today produces a second HomeFragment tagged "TAB_HOME", hides TAB_MAIN, stores "TAB_HOME" and selects index 4. Later tab switches hide that stray fragment again because it has a tag, but it stays attached for good.

Both problems have one root. The class has no notion of which tags are tabs. The tab tags appear only as scattered string literals in createFragment, getSavedTabIndex, handleBackPressed, onMenuItemSelected and initMenuItems. So I want one place that lists them, "TAB_MAIN", "TAB_ACTIVITY", "TAB_CJ" and "TAB_MY", and a small private static check that says whether a tag is one of them. A null tag is not a tab. The list contains TAB_ACTIVITY even though onMenuItemSelected has no case for index 2. getSavedTabIndex maps it to 2 and createFragment serves it with a HomeFragment through its fallback branch, so it is a tab the class already knows about. Whether a tap on index 2 should open it is a separate question, and I leave it alone.

With that check in place, the hide loop replaces its "fragmentTag == null" skip with "not a tab tag" as the skip condition. The check treats null as not a tab, so the old null handling is still covered. A tab fragment other than the requested one is still hidden exactly as before. Anything else, tagged or not, is no longer touched. The comment above the loop must change because it currently promises to hide every tagged fragment. The file's header comment also says switchTab "hides the other tagged fragments", so that sentence needs the same correction.

For unknown tags I considered two options. One is to reject them, either by returning null or by doing nothing. The other is to fall back to TAB_MAIN. Returning null would break any caller that uses the returned fragment, and doing nothing leaves the user where they were with no signal. The class already treats TAB_MAIN as its default in other places: initMenuItems opens it, and handleBackPressed returns to it whenever no refresh is pending. So switchTab will replace a non-tab tag with "TAB_MAIN" before doing anything else. Everything after that point then works on a real tab. The saved preference is always a real tab, the highlighted index matches the content, and no extra HomeFragment is created.

That changes one thing a caller can notice. For an unknown tag, switchTab now returns the existing (or newly created) TAB_MAIN fragment instead of a fresh HomeFragment stored under the odd tag. Known callers only start the activity with an Intent, so this method is probably reached only from inside the class and from fragments that cast their activity. A correct tag is handled exactly as before. I will update the javadoc's @param so the fallback is documented, while keeping its existing Chinese descriptions.

handleBackPressed also reads a saved tag, through getSavedMenuTab. The value may have been stored by an earlier run, possibly before this fix, so it can still be an unknown tag. Today any fragment found under that tag is cast straight to BaseFragment. If a non-tab fragment happens to carry that tag, the cast throws. To stay consistent with the idea that only tabs count, I will consult the fragment only when the saved tag is a tab tag. I will also use an instanceof BaseFragment test in place of the unconditional cast. The comment above the old cast states the assumption the new code no longer makes, so it goes.

The back-press results stay the same for every case the method already handled. Take a saved "TAB_CJ" whose fragment reports no refresh. needRefreshFrag is false, the tag is not TAB_MAIN, so the method switches to TAB_MAIN and returns true, before and after. A null saved tag gives false for the tab check, so needRefreshFrag stays false and the method goes to TAB_MAIN, just as the "savedTab != null" branch skipped it before. For a stale unknown tag with no fragment behind it, the result is also identical. Only an unknown tag that does resolve to some fragment behaves differently: it now goes to TAB_MAIN where it used to risk a ClassCastException. The method comment should say that any non-tab saved tag leads to TAB_MAIN, like a null one.

createFragment's comment says "Any tag not listed here, TAB_ACTIVITY included, gets a HomeFragment". That stays true of its own code, but after this change switchTab only ever passes tab tags. I will reword it so it doesn't suggest arbitrary tags still reach it in practice. I will keep the else branch, since it is the path that serves TAB_ACTIVITY.

getSavedTabIndex stays as it is. It still reads whatever the preference holds, and its fallback comment about null and unknown tags selecting item 4 is still accurate for that reader. switchTab now saves only tab tags before calling it, so it will no longer hit that fallback after an unknown request. onMenuItemSelected, initMenuItems and refreshFragments also stay as they are. They already pass only tab tags or do not filter by tag at all. Giving Callback2 to every fragment in refreshFragments is a separate matter from tab visibility.

A worked example of the hide loop shows the difference. Suppose TAB_MAIN and TAB_CJ fragments exist, plus a dialog fragment tagged "loading", and the user picks TAB_MY. Today the transaction adds TAB_MY and hides TAB_MAIN, TAB_CJ and "loading". With the tab check it adds TAB_MY and hides only TAB_MAIN and TAB_CJ, so the "loading" dialog keeps its content. The saved tag and the selected index, 4, are the same in both cases.

For the unknown-tag case, switchTab("TAB_HOME") with TAB_MAIN already present now shows the existing TAB_MAIN fragment. It hides the other tabs, saves "TAB_MAIN", selects index 1 and returns the main fragment. Before, it returned a new HomeFragment and selected 4.

Tests should pin down four things. A tagged non-tab fragment must stay visible across several switchTab calls, while tab fragments other than the target end up hidden. switchTab with an unknown or null tag must leave "TAB_MAIN" as the saved tag, select index 1 and add no fragment under the unknown tag. handleBackPressed must return true and land on TAB_MAIN when the saved tag is unknown and a non-BaseFragment sits under it. Finally, the existing flows must still behave as before, including a TAB_CJ back press and a TAB_MAIN back press that leads to the exit dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tab fragments in frame_content under a bottom menu built from the
  * application's ActivityConfig list. switchTab is the one path for changing tabs. It adds or shows
- * the fragment for a tag and hides the other tagged fragments. It also saves the tag in
+ * the fragment for a tab tag and hides the other tab fragments; fragments under other tags are
+ * left alone, and an unknown tag opens the main tab. It also saves the tag in
  * MenuTabPreferences and highlights the matching menu index. Menu taps map indexes back to tags.
  * Back presses first return to the main tab, let a fragment that reports needsRefresh absorb them,
  * and otherwise ask before leaving to the home screen. onCreate must create bottomMenu before
@@ -36,11 +37,30 @@
 
 public class CompassActivity extends QDActivity implements MenuController.OnMenuSelectListener {
 
+    /**
+     * Tags of the fragments this activity hosts as tabs. Only fragments added under one of these
+     * tags take part in tab switching; any other fragment in the manager is left as it is.
+     */
+    private static final String[] TAB_TAGS = {"TAB_MAIN", "TAB_ACTIVITY", "TAB_CJ", "TAB_MY"};
+
     private MenuController bottomMenu;
 
     /**
-     * Builds the fragment for a tag on first use. Any tag not listed here, "TAB_ACTIVITY"
-     * included, gets a HomeFragment.
+     * Tells whether a tag names one of the tabs in TAB_TAGS. A null tag is never a tab.
+     */
+    private static boolean isTabTag(String tag) {
+        if (tag == null)
+            return false;
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fragment for a tab tag on first use. "TAB_ACTIVITY" has no fragment of its own
+     * and gets a HomeFragment, as would any other tag, though switchTab only passes tab tags.
      */
     private Fragment createFragment(String tag) {
 
@@ -115,20 +135,20 @@
 
     /**
      * Returns true when the back press is used up here. Example: with "TAB_CJ" saved and no
-     * refresh pending, it switches to TAB_MAIN and returns true. A null saved tag also leads to
-     * TAB_MAIN. Only on the main tab with no pending refresh does it return false, which makes
-     * onKeyDown show the exit dialog.
+     * refresh pending, it switches to TAB_MAIN and returns true. A null saved tag, or one that is
+     * not a tab tag, also leads to TAB_MAIN. Only on the main tab with no pending refresh does it
+     * return false, which makes onKeyDown show the exit dialog.
      */
     private boolean handleBackPressed() {
         String savedTab = MenuTabPreferences.getInstance().getSavedMenuTab(this);
 
         boolean needRefreshFrag = false;
-        if (savedTab != null) {
+        // Only a tab fragment is asked about a pending refresh; a fragment that merely shares a
+        // stale saved tag is ignored.
+        if (isTabTag(savedTab)) {
             Fragment savedFragment = getSupportFragmentManager().findFragmentByTag(savedTab);
-            if (savedFragment != null) {
-                // The cast expects every fragment found by a saved tag to be a BaseFragment.
-                BaseFragment baseFragment = (BaseFragment) savedFragment;
-                needRefreshFrag = baseFragment.needsRefresh();
+            if (savedFragment instanceof BaseFragment) {
+                needRefreshFrag = ((BaseFragment) savedFragment).needsRefresh();
             }
         }
         if (!needRefreshFrag && !"TAB_MAIN".equals(savedTab)) {//切换回主页
@@ -204,9 +224,16 @@
      *
      * @param tag TAB_MAIN 首页
      *            TAB_MY 个人中心
+     *            A tag that is not in TAB_TAGS opens TAB_MAIN instead.
      * @return 切换到的Fragment
      */
     public Fragment switchTab(String tag) {
+        // An unknown tag would otherwise be saved as the current tab, get a HomeFragment of its
+        // own and highlight the fallback menu index, so it opens the main tab instead.
+        if (!isTabTag(tag)) {
+            tag = "TAB_MAIN";
+        }
+
         FragmentManager fragManager = getSupportFragmentManager();
 
         Fragment fragment = fragManager.findFragmentByTag(tag);
@@ -221,8 +248,8 @@
             ft.show(fragment);
         }
 
-        // Hides every other fragment that has a tag, so only the requested one stays visible. Null
-        // entries and untagged fragments are skipped.
+        // Hides every other tab fragment, so only the requested tab stays visible. Null entries
+        // and fragments without a tab tag, such as dialog or headless fragments, are skipped.
         List<Fragment> frags = fragManager.getFragments();
         if (frags != null) {
             for (Fragment frag : frags) {
@@ -230,7 +257,7 @@
                     continue;
 
                 String fragmentTag = frag.getTag();
-                if (fragmentTag == null)
+                if (!isTabTag(fragmentTag))
                     continue;
 
                 if (!fragmentTag.equals(tag)) {
